The thread utility moves work off the main thread but offers no way back. Code that finishes on a pool thread, or on any other worker, has nothing here for handing a result to the main thread. Each caller has to build its own main-thread hand-off. Those are easy to get subtly different, and there is no shared way to cancel a pending hand-off. Add main-thread delivery next to the background helper: run now if already on the main thread, post otherwise, allow delayed posts and their cancellation, and give callers one check for "am I on the main thread".

Today the class is one-directional. `runOnBackground` compares `Looper.getMainLooper()` with `Looper.myLooper()`. If they match, it hands the command to the cached `executor`. If not, it runs the command inline on the calling thread. The header comment describes only that direction. The executor and its factory are about moving work away from the main thread, and nothing here brings work back. A request helper and a presenter both go through `runOnBackground`, and they probably need to deliver results to UI code afterwards. Without a shared path, each of them has to create its own Handler or call whatever the surrounding framework offers.

The missing piece is a Handler bound to the main Looper plus a few thin entry points around it. I want `runOnMainThread(Runnable)` to mirror `runOnBackground`. When called on the main thread it runs the command inline. Everywhere else it posts to the main queue and returns at once. I also want `postOnMainThread(Runnable, long)` for the cases that must always go through the queue or need a delay. That one returns the boolean from `postDelayed`, so a caller can tell when the main Looper is quitting and nothing was queued. Finally, `removeFromMainThread(Runnable)` wraps `removeCallbacks`, so posts that are still pending can be dropped, for example when a screen goes away.

The Looper comparison now exists in one place and is needed in one more, so I lift it into a public `isMainThread()` and have `runOnBackground` call it. Its behaviour does not change. A thread without a Looper still sees `myLooper()` return null, which never equals the main Looper, so such a thread still runs the command inline. The comment above that condition stays accurate word for word. Making the check public also gives callers the single "am I on the main thread" test the task asks for.

For the Handler itself I choose a lazy holder class over a plain static field. A static field would call `new Handler(Looper.getMainLooper())` as soon as `ThreadUtils` loads, and this class loads early. Configuration code and the HTTP dispatcher setup read `ThreadUtils.executor`, and those reads should not depend on the main Looper being ready or present. Plain JVM unit tests that only touch the executor fall into the same category. The holder idiom defers creation until the first main-thread call and is thread-safe through class initialisation, so it needs no locks or volatile. I also considered `new Handler()` without an argument. I rejected it, because it binds to the calling thread's Looper and would throw, or quietly bind to the wrong thread, when called from a pool thread.

Two examples. From a pool thread named "UXinRentThredpool-1-thread-3", `runOnMainThread(r)` finds `isMainThread()` false, posts `r`, and returns before `r` runs. Today the same caller has nothing in this class to reach for. From the main thread, `runOnMainThread(r)` runs `r` before returning. By contrast, `postOnMainThread(r, 0)` from the main thread queues `r` behind whatever is already pending, which is what a caller wants when it must not re-enter the current frame. A negative `delayMillis` such as -5 is treated by Handler as zero, so it simply posts at once.

A few edge cases remain. `removeFromMainThread` matches by Runnable identity, so a caller that passes a fresh anonymous Runnable each time can cancel nothing. I state in the Javadoc that it drops pending posts of "this command" only, and that a run already in progress is not interrupted. `runOnMainThread` returns nothing because the inline branch has no failure case, and a caller who cares whether the post was accepted can use `postOnMainThread` with a zero delay. Null commands are left to Handler and to `Runnable.run`, matching how `runOnBackground` already treats them.

Nothing else in the class has to change. `executor` keeps its name, type, pool sizing, keep-alive and rejection policy, so the Glide disk-cache wiring, the event tracker and the OkHttp `Dispatcher` still receive the same object. `NamedThreadFactory` is untouched. Besides the new `android.os.Handler` import, the header comment gains a sentence about the main-thread direction, so the file's summary stays true.

A test should pin down several things, using Robolectric or an instrumented run. `isMainThread()` is true on the main thread and false on an executor thread. `runOnMainThread` from the main thread runs synchronously, and from a worker it runs later on the main thread. `postOnMainThread` from the main thread does not run before returning. A posted Runnable removed with `removeFromMainThread` before the delay elapses never runs. Lastly, touching `ThreadUtils.executor` alone does not create the Handler.

@@ -3,10 +3,13 @@
  * threads, drops idle threads after 120 s, and uses a SynchronousQueue, so each task goes straight
  * to an idle thread or to a new one. runOnBackground sends a task to the pool only when called on
  * the main thread and otherwise runs it on the caller. NamedThreadFactory gives pool threads
- * numbered names with normal priority and non-daemon status.
+ * numbered names with normal priority and non-daemon status. The opposite direction goes through
+ * one Handler bound to the main Looper, created on first use: work can be run on the main thread,
+ * posted to it with a delay, and pending posts can be cancelled.
  */
 package com.selvovel.dbm.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.SynchronousQueue;
@@ -28,11 +31,47 @@
     public static void runOnBackground(Runnable command){
         // myLooper is null on threads without a Looper, so those threads, and any other non-main
         // thread, run the command inline and synchronously.
-        if(Looper.getMainLooper() == Looper.myLooper()){
+        if(isMainThread()){
             executor.execute(command);
         }else{
             command.run();
         }
+    }
+
+    /**
+     * Returns true when called on the thread that owns the main Looper.
+     */
+    public static boolean isMainThread(){
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs the command inline when already on the main thread; otherwise posts it to the main
+     * thread's queue and returns at once, without waiting for it to run.
+     */
+    public static void runOnMainThread(Runnable command){
+        if(isMainThread()){
+            command.run();
+        }else{
+            MainHandlerHolder.HANDLER.post(command);
+        }
+    }
+
+    /**
+     * Always posts the command to the main thread, even from the main thread, after at least
+     * delayMillis (negative values count as zero). Returns false if the main Looper is quitting
+     * and the command was not queued.
+     */
+    public static boolean postOnMainThread(Runnable command, long delayMillis){
+        return MainHandlerHolder.HANDLER.postDelayed(command, delayMillis);
+    }
+
+    /**
+     * Drops every pending post of this command to the main thread; a run already in progress is
+     * not affected.
+     */
+    public static void removeFromMainThread(Runnable command){
+        MainHandlerHolder.HANDLER.removeCallbacks(command);
     }
 
     static class NamedThreadFactory implements ThreadFactory {
@@ -70,4 +109,12 @@
             return t;
         }
     }
+
+    /**
+     * Creates the main-thread Handler on first use, so loading this class never touches the main
+     * Looper before it is needed.
+     */
+    private static class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
